Calling listByIds or remove with a null or empty id array is not handled. listByIds can then fall through to an unfiltered, unpaged list of records, and remove still runs validation and both deletes with nothing to target. Both calls should simply do nothing: return an empty list, or remove nothing.

Today listByIds builds an OrgUserQuery, sets whatever ids it was given and delegates to list with a null page. If ids is an empty array or null, the query carries no usable id restriction. toCondition probably turns that into a condition without an id filter, so listByIds(new String[0]) would most likely return every OrgUser row in one unpaged result. With dynamic fields enabled it would also load labels for all of them. A caller asking for "these zero users" gets the whole table instead of nothing.

remove has the matching gap. With an empty or null array it still calls removeValidation(ids), then deleteBusinessLabel(ids) when dynamic fields are on, then domainService.removeByIds(ids). What the label and domain layers do with an empty array is uncertain; an empty IN clause may fail or be ignored. For null, the subclass validation probably dereferences the array and throws. None of that work is meaningful when there is nothing to remove.

I could push the check down into toCondition or into the domain service. However, toCondition is an abstract hook that each subclass implements, and the ambiguity belongs to these entry points. So the guard sits at the top of listByIds and of remove.

For listByIds I return a fresh mutable ArrayList rather than Collections.emptyList(). The normal path returns a Collectors.toList() result, and callers may add to it. That needs an import of java.util.ArrayList.

For remove the guard returns before removeValidation. With no ids, no hook has anything to judge, and skipping it keeps a null array from reaching subclass code. The existing comment says validation comes first, so it has to be reworded to say it comes first among the steps that remain.

Non-empty arrays behave exactly as today on both paths. Tests should pin four cases: listByIds(new String[0]) and listByIds(null) return an empty list without touching the domain service, and remove(new String[0]) and remove(null) call neither removeValidation, deleteBusinessLabel nor removeByIds.

@@ -26,6 +26,7 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -141,6 +142,11 @@
 
     @Override
     public List<OrgUserDto> listByIds(String[] ids) {
+        // No ids means nothing to look up; without this guard the query would carry no id
+        // restriction and list could return records unrelated to the request.
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
         OrgUserQuery query = new OrgUserQuery();
         query.setIds(ids);
         // Reuses list with only ids set and a null page; dynamic-field loading in list applies
@@ -152,8 +158,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void remove(String[] ids) {
-        // Validation comes first, so a request it rejects by throwing deletes neither labels nor
-        // records.
+        // A null or empty id array removes nothing, so it returns before validation and before
+        // either delete is issued.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // Validation comes first among the remaining steps, so a request it rejects by throwing
+        // deletes neither labels nor records.
         removeValidation(ids);
         //删除动态字段
 
